The menu grid loses track of its red tip dots. A dot shown before the first refresh never appears. A dot that is showing disappears on every refresh. After an item is removed, showing or hiding a tip by tag can toggle another item's dot until the next refresh. That happens because item data and drawn views are only matched by position. Callers like the floating menu set tips around refreshes and removals, so the dots should follow their item. Each item's wanted tip state should persist and be shown whenever that item is drawn.

Today the widget describes its items with four parallel raw lists: mTags, mDrawables, mNames and mIconListeners. The views created by the last refresh sit in four more lists: mImageViews, mTextViews, mTips and mBtnLayouts. The only link between an item and its views is that they share an index. The item lists change right away through addItem, removeItem and cleanAllItem. The view lists only change when refresh or cleanAllItem runs. Between those two moments the indices drift apart.

showTipByTag and hideTipByTag look up the tag's position in mTags and use that position in mTips. The guard checks that the index is at least 0 and less than mTips.size(). That stops a crash, but it does not stop a mismatch. Take three items MESSAGE, GIFT and SERVICE that have been drawn, then call removeItem(GIFT) without a refresh. mTags becomes MESSAGE, SERVICE, while mTips still holds three dots. showTipByTag(SERVICE) now finds index 1 and lights GIFT's dot. That dot is still on screen because removeItem leaves the displayed views alone. The SERVICE dot stays hidden.

There is a second gap. The visibility of a tip lives only on the TextView. createItemView always sets the new dot to INVISIBLE, so every refresh wipes out tips that were showing. A tip set before the first refresh is simply dropped: mTips is empty, so the index check fails and nothing records the request. The caller has to know the exact order to call refresh and the tip methods in. MenuView calls refresh and also calls showTipByTag(MESSAGE) and hideTipByTag(SERVICE). Whether those calls happen before or after a refresh decides whether they have any effect.

To fix this, each item needs to remember whether its dot should show, and each item needs its own reference to its drawn dot. One way is to add a fifth parallel list of booleans. That would cure the lost state but not the wrong-dot problem, because the tip views would still be matched by position. It would also add one more list that every mutator has to keep in step. The cleaner fix is to stop using parallel lists. I'll keep one list of entries, and each entry holds the tag, drawable, name, listener, the wanted tip state, and the views from the last refresh that drew it. When an entry is removed, its views go with it, so no other entry can point at the wrong dot.

The entry is a small private static class, ItemEntry. Its tag, drawable, name and listener are final, since an item never changes after it is added. tipShown is a plain boolean, and layout, icon, text and tip are filled in by createItemView. I'm using a generic ArrayList<ItemEntry> for the single list so the casts in refresh go away. The old lists were raw, but a typed list is still plain Java and reads better here. initView creates just this one list.

refresh keeps the same shape. It removes all child views and starts a new horizontal row every mNumberEachLines items. It shares one weight-1 params object across all items. It tags each item view with the item's tag, and the int autoboxes to the same Integer that mTags.get(i) used to return. It no longer clears the view lists, because there are none. Each createItemView call overwrites the views on the entry it draws. createItemView now takes the entry and sets the dot to VISIBLE or INVISIBLE from tipShown. It keeps INVISIBLE rather than GONE so the item does not resize when the dot toggles. It then stores the four views on the entry. Every refresh draws every entry, so any entry that has been drawn holds the views currently on screen. An entry added since the last refresh holds null.

The two tip methods now share one private helper. It finds the index by tag and returns quietly for an unknown tag, as before. It records the wanted state on the entry, and if the entry has a tip view, it applies the state right away. For a drawn item, the dot changes immediately, just as it does today. For an undrawn item, the state waits for the next refresh instead of being lost.

findIndexByTag becomes a loop that returns the first entry whose tag matches, or -1. That matches what indexOf gave for duplicate tags, which the appending addItem overload still allows without a check. Its doc comment says lookups find only the first copy, and that stays true. getCount returns the entry count. removeItem finds the index and removes that entry by position. The old code removed the tag by value through Integer.valueOf and the other lists by index. Both hit the first match, so the same item goes away.

The indexed addItem still ignores a tag that already exists, and it still passes the caller's index to ArrayList.add. An index outside 0 to getCount() therefore still throws IndexOutOfBoundsException, as its comment says. One side benefit: the old code inserted the tag before looking up the drawable. A bad iconId that threw from getDrawable left mTags one longer than the other lists. Now the entry is built before anything is inserted, so a failed lookup leaves the list untouched. cleanAllItem clears the single list. Tip states and cached views go with the entries, and the displayed children stay until a refresh, as its comment already says.

Here is how the two cases look under the new lines. With MESSAGE, GIFT and SERVICE drawn, removeItem(GIFT) followed by showTipByTag(SERVICE) finds SERVICE at index 1 of the entries. That entry's own tip is the SERVICE dot, so the right dot lights up and GIFT's stale dot is not touched. With three items added and never drawn, showTipByTag(MESSAGE) sets tipShown on the MESSAGE entry. The later refresh creates that dot as VISIBLE, where it used to come out INVISIBLE. A dot that is visible before a refresh is visible after it too.

Callers that add items, refresh and then toggle tips see exactly what they see today. The only visible differences are in the three cases above, and those are the behaviours this work is meant to change. The public signatures of addItem, removeItem, refresh, showTipByTag, hideTipByTag, getCount, findIndexByTag and cleanAllItem stay the same. The MESSAGE to SERVICE constants stay too. The existing test, which expects findIndexByTag(3) to be 1 and then a count of 2 after removeItem(3), still holds with three items where tag 3 is second.

One edge case is that hiding a tip on a drawn item and then removing the item does nothing to the displayed view beyond the immediate hide. That matches how removal already leaves views until the next refresh. Another is a duplicate tag from the appending overload: only the first entry's state is recorded and applied, consistent with how every lookup treats duplicates.

A test should pin down three things. A tip shown before refresh is visible after refresh. A visible tip survives a second refresh. After removing an item from a drawn grid, showing a later item's tip changes only that item's dot. The file header comment describes the parallel lists and says refresh must run after items change. I'll rewrite it to describe per-item entries and tip states that persist across refreshes. I'll also replace the field comment about matching indices with one about the entries.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical grid of menu items described by four parallel lists of tags, drawables, names
- * and click listeners, which the add, remove and clean methods keep aligned by index. Nothing is
- * drawn until refresh rebuilds the child views, five items per row, recording each item's icon,
- * label, tip dot and root view in further lists. The tip methods look up a tag's index and toggle
- * the matching dot, so refresh must run after items change. Resources come from the AppContext
- * instance.
+ * Shows a vertical grid of menu items, each kept as one entry holding its tag, drawable, name,
+ * click listener and whether its tip dot is shown. The add, remove and clean methods change the
+ * entries; nothing is drawn until refresh rebuilds the child views, five items per row, and stores
+ * each item's icon, label, tip dot and root view on its entry. The tip methods record the wanted
+ * state on the entry and apply it to the dot at once when the item has been drawn, so a tip set
+ * before a refresh, or kept across one, shows as soon as the item is drawn. Resources come from
+ * the AppContext instance.
  */
 package com.veltevio.sdk.floatview.widget;
 
@@ -42,18 +43,32 @@
     private int mNumberEachLines = 5;
 
     /**
-     * mTags, mDrawables, mNames and mIconListeners describe the items; mImageViews, mTextViews,
-     * mTips and mBtnLayouts hold views from the last refresh. Matching indices in all of them
-     * refer to the same item.
-     */
-    private ArrayList mIconListeners;
-    private ArrayList mImageViews;
-    private ArrayList mTextViews;
-    private ArrayList mBtnLayouts;
-    private ArrayList mTips;
-    private ArrayList mTags;
-    private ArrayList mDrawables;
-    private ArrayList mNames;
+     * One entry per item, in display order. An entry's views are those created by the last
+     * refresh that drew it, or null before that.
+     */
+    private ArrayList<ItemEntry> mItems;
+
+    private static class ItemEntry {
+        final int tag;
+        final Drawable drawable;
+        final String name;
+        final View.OnClickListener listener;
+        /**
+         * Wanted tip state; refresh and the tip methods apply it to tip.
+         */
+        boolean tipShown;
+        View layout;
+        ImageView icon;
+        TextView text;
+        TextView tip;
+
+        ItemEntry(int tag, Drawable drawable, String name, View.OnClickListener listener) {
+            this.tag = tag;
+            this.drawable = drawable;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     public MenuViewWidget(Context context) {
         super(context);
@@ -71,111 +86,94 @@
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        mBtnLayouts = new ArrayList();
-        mImageViews = new ArrayList();
-        mIconListeners = new ArrayList();
-        mTextViews = new ArrayList();
-        mTips = new ArrayList();
-
-        mTags = new ArrayList();
-        mDrawables = new ArrayList();
-        mNames = new ArrayList();
+        mItems = new ArrayList<ItemEntry>();
     }
 
     public void refresh() {
-        // Only the view lists are cleared, so refresh can run again and rebuild from the same
-        // items.
+        // Only the views are rebuilt; the entries, including their tip states, stay, so refresh
+        // can run again and rebuild from the same items.
         removeAllViews();
-        mImageViews.clear();
-        mTextViews.clear();
-        mTips.clear();
-        mBtnLayouts.clear();
         LinearLayout layout = null;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // One weight-1 params object is shared by every item, so items in a row split its spare
         // width equally.
         params.weight = 1;
-        for (int i = 0; i < mTags.size(); ++i) {
+        for (int i = 0; i < mItems.size(); ++i) {
             if (i % mNumberEachLines == 0) {
                 layout = new LinearLayout(this.getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(layout);
             }
-            // createItemView appends to the view lists in this same order, so after refresh, index
-            // i in mTips matches index i in mTags.
-            View view = createItemView((Drawable) mDrawables.get(i), (String) mNames.get(i), (View.OnClickListener) mIconListeners.get(i));
-            view.setTag(mTags.get(i));
+            // createItemView stores the new views on the entry, so the tip methods reach this
+            // item's own dot whatever happens to the other entries.
+            ItemEntry item = mItems.get(i);
+            View view = createItemView(item);
+            view.setTag(item.tag);
             layout.addView(view, params);
         }
     }
 
     public void removeItem(int tag) {
-        // indexOf autoboxes the tag; the removal below uses Integer.valueOf so that
-        // List.remove(Object) runs rather than remove by position.
-        int index = mTags.indexOf(tag);
+        int index = findIndexByTag(tag);
         if (index < 0) {
             return;
         }
-        mTags.remove(Integer.valueOf(tag));
-
-        // The other lists are removed by index to stay aligned; the displayed views stay until the
-        // next refresh.
-        mDrawables.remove(index);
-        mNames.remove(index);
-        mIconListeners.remove(index);
-    }
-
-    private View createItemView(Drawable drawable, String title,
-                                View.OnClickListener clickListener) {
+        // Removing the entry drops its views with it, so the remaining entries keep their own
+        // dots; the displayed views stay until the next refresh.
+        mItems.remove(index);
+    }
+
+    private View createItemView(ItemEntry item) {
         // The layout comes from the overridden resources; inflating with a null parent lets the
         // item take the shared params when added.
         View view = LayoutInflater.from(this.getContext()).inflate(getResources().getLayout(R.layout.item_fv_menu_view), null);
         ImageView imageView = (ImageView) view.findViewById(R.id.sdk_fv_menu_view_icon_img);
-        imageView.setBackgroundDrawable(drawable);
+        imageView.setBackgroundDrawable(item.drawable);
         TextView textView = (TextView) view.findViewById(R.id.sdk_fv_menu_view_icon_text);
-        textView.setText(title);
+        textView.setText(item.name);
         TextView btnTip = (TextView) view.findViewById(R.id.sdk_fv_menu_view_icon_tip);
         btnTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_fv_icon_red_dot));
         // INVISIBLE rather than GONE keeps the tip's space, so showing it later does not resize
-        // the item.
-        btnTip.setVisibility(View.INVISIBLE);
-        view.setOnClickListener(clickListener);
-
-        mImageViews.add(imageView);
-        mTextViews.add(textView);
-        mTips.add(btnTip);
-        mBtnLayouts.add(view);
+        // the item. The entry's recorded state decides, so a shown tip survives a refresh.
+        btnTip.setVisibility(item.tipShown ? View.VISIBLE : View.INVISIBLE);
+        view.setOnClickListener(item.listener);
+
+        item.icon = imageView;
+        item.text = textView;
+        item.tip = btnTip;
+        item.layout = view;
 
         return view;
     }
 
     public void showTipByTag(int tag) {
-        int index = mTags.indexOf(tag);
-        // index is -1 for an unknown tag and can pass the end of mTips when items were added after
-        // the last refresh, so both bounds are checked.
-        if (index < mTips.size() && index >= 0) {
-            TextView textView = (TextView) mTips.get(index);
-            textView.setVisibility(View.VISIBLE);
-        }
+        setTipShown(tag, true);
     }
 
     public void hideTipByTag(int tag) {
-        int index = mTags.indexOf(tag);
-        if (index < mTips.size() && index >= 0) {
-            TextView textView = (TextView) mTips.get(index);
-            textView.setVisibility(View.INVISIBLE);
+        setTipShown(tag, false);
+    }
+
+    private void setTipShown(int tag, boolean shown) {
+        // An unknown tag is ignored. A known item keeps the state even when it has not been drawn
+        // yet, and the next refresh shows it.
+        int index = findIndexByTag(tag);
+        if (index < 0) {
+            return;
+        }
+        ItemEntry item = mItems.get(index);
+        item.tipShown = shown;
+        if (item.tip != null) {
+            item.tip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void addItem(int tag, int index, int iconId, String name, View.OnClickListener listener) {
         // An existing tag is ignored; otherwise index must be 0 to getCount(), or ArrayList.add
         // throws IndexOutOfBoundsException.
-        if (!mTags.contains(tag)) {
-            mTags.add(index, tag);
-            mDrawables.add(index, getResources().getDrawable(iconId));
-            mNames.add(index, name);
-            mIconListeners.add(index, listener);
+        if (findIndexByTag(tag) < 0) {
+            mItems.add(index, new ItemEntry(tag, getResources().getDrawable(iconId), name, listener));
         }
     }
 
@@ -185,18 +183,22 @@
      */
     public void addItem(int tag, int iconId, String name,
                         View.OnClickListener listener) {
-        mTags.add(tag);
-        mDrawables.add(getResources().getDrawable(iconId));
-        mNames.add(name);
-        mIconListeners.add(listener);
+        mItems.add(new ItemEntry(tag, getResources().getDrawable(iconId), name, listener));
     }
 
     public int getCount() {
-        return mTags.size();
+        return mItems.size();
     }
 
     public int findIndexByTag(int tag) {
-        return mTags.indexOf(tag);
+        // The first entry with the tag wins, as with the duplicate tags the appending overload
+        // allows.
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (mItems.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,14 +206,8 @@
      * the grid.
      */
     public void cleanAllItem() {
-        mImageViews.clear();
-        mTextViews.clear();
-        mIconListeners.clear();
-        mBtnLayouts.clear();
-        mTips.clear();
-        mTags.clear();
-        mDrawables.clear();
-        mNames.clear();
+        // The entries take their tip states and cached views with them.
+        mItems.clear();
     }
 
     /**
